Every location answer from the main screen makes the "near me" list throw away its pages and request page 1 again. That happens even when the list cannot be seen: while another tab is in front, or while a web page screen covers the main screen. Several answers in a row mean several full requests, and nobody sees any of them. The list should still show rows for the newest location when it next comes into view. It should make one request at that point, not one per answer. Explicit reload requests from other screens must keep reloading at once.

The fragment registers a broadcast receiver on its activity in onViewCreated and keeps it until onDestroyView. Each time the location action arrives, onReceive calls InitData. InitData empties DraviTorDataStore and calls panel.reload, which fetches page 1 and refills the store through the page listener. Nothing checks whether the fragment is in front when this happens. The receiver sits on the activity, so it keeps firing while the activity is paused under another activity. The app opens several web page activities over the main screen, and those activities call back into this fragment, so it is covered quite often. The view also survives while another tab of the search pager is selected. In both cases every broadcast becomes a network round trip plus list churn that no one looks at.

The cost grows with the number of answers, not with anything the user does. Say three location answers arrive while a web page activity covers the main screen. Today that gives three clears and three page-1 requests, and each request may be superseded by the next before it lands. After the change, those three answers give no request while covered. Exactly one page-1 request follows when the fragment resumes.

I want to defer only the receiver's path. InitData is public, and several screens call it or requestSearchMileageDravitor / InitFilterSetting on purpose, expecting the list to change right away. TabHostFragment also calls InitData directly, so changing InitData itself would alter what those callers get. The receiver is private to this fragment, so it is the safe place to decide whether to reload now or later.

The choice between the two uses isResumed. When the fragment is resumed, the receiver calls InitData exactly as before, so a visible list behaves the same. When it is not resumed, the receiver calls ClearPageInfo and sets a flag that a reload is owed. onResume checks that flag and calls InitData once. However many broadcasts arrived in between, they collapse into one request.

Clearing at once rather than doing nothing matters for the restore path. onViewCreated restores from the store whenever its page count is above 0. If I only set the flag and left the old pages in the store, a view re-created before the next resume would restore rows for the previous location. Clearing the store now keeps the rule that a location answer invalidates the stored pages. Only the request waits. ClearPageInfo already does exactly that clearing, store and panel, without starting a load, so I reuse it rather than repeat it.

One alternative the code suggests is a short time-based debounce with a handler. That would collapse bursts while the list is visible, but it would also delay the visible case and still spend requests on a hidden list. Another is to skip the broadcast when the location has not changed, but the receiver never reads the intent, and I would have to guess at its extras. Tying the reload to the fragment's own resume state needs nothing beyond what Fragment already provides.

The flag has to be cleared in the right places, or the fragment could double-load. InitData clears it first, because any direct reload, from a caller or from onResume, serves whatever the receiver left pending. onDestroyView clears it too. A pending reload only matters for the view whose receiver set it. If the view is destroyed and re-created, the store is already empty, so onViewCreated calls panel.reload itself. Without the reset, onResume would then call InitData a second time. The receiver only exists between onViewCreated and onDestroyView, so it cannot set the flag while no view exists.

There are some edge cases. If the pager keeps every page resumed, isResumed is always true on this tab and nothing changes, which is harmless. If a caller calls InitData while a reload is pending, that call loads at once and onResume finds nothing owed. If ClearPageInfo is called from the main screen while a reload is pending, the flag stays set, which is still correct, because a reload is owed either way. The panel may be cleared while hidden, so the covered list is briefly empty. Nobody can see it, and the empty list is replaced by the reload on resume. I also update the file header and the class comment, because both currently say the receiver always goes through InitData and always reloads.

A test should pin down four things. A broadcast while resumed still starts a page-1 load immediately. A broadcast while the fragment is paused starts no load but leaves the store at page 0. Two broadcasts while paused followed by a resume produce exactly one load. And a view destroyed and re-created after a deferred broadcast loads once, not twice. It is also worth checking that requestSearchMileageDravitor while paused still reloads immediately, since other screens rely on that.

Callers see the same method names and the same results from InitData, ClearPageInfo, InitFilterSetting and requestSearchMileageDravitor. The only caller-visible difference is the timing of a location-triggered reload while the list is hidden: it now happens on return instead of in the background.

@@ -2,10 +2,11 @@
  * Hosts the list panel for filter state 1 and gives it its address source. The source is the area
  * list when SettingStore holds no keyword, otherwise the keyword list with the keyword and option
  * encoded. Every page the panel loads is copied into DraviTorDataStore, so a re-created view
- * restores those rows instead of making a request. The location receiver,
- * requestSearchMileageDravitor and InitFilterSetting (when a filter was set) all go through
- * InitData, which empties that store and reloads page 1. The static instance and the receiver live
- * from onViewCreated to onDestroyView.
+ * restores those rows instead of making a request. requestSearchMileageDravitor and
+ * InitFilterSetting (when a filter was set) go through InitData, which empties that store and
+ * reloads page 1. The location receiver does the same while the fragment is resumed; otherwise it
+ * empties the store at once and leaves a single reload for onResume. The static instance and the
+ * receiver live from onViewCreated to onDestroyView.
  */
 package com.bridelio.picaplay.SearchDraviTor;
 
@@ -41,7 +42,8 @@
 /**
  * The "near me" tab of the PC-room search: the PC rooms around the last known location (or
  * those a page asked for by keyword), with the list filters (filter state 1) and a map button.
- * The main screen's location answer (the "DraviTorTab1Fragment" broadcast) reloads it.
+ * The main screen's location answer (the "DraviTorTab1Fragment" broadcast) reloads it, at once
+ * while it is resumed and otherwise when it is resumed again.
  */
 public class DraviTorListFragment extends Fragment {
 
@@ -59,6 +61,13 @@
 
     private DraviTorListPanel panel;
     private BroadcastReceiver locationReceiver;
+
+    /**
+     * Set when a location answer arrives while the fragment is not resumed (another tab or screen
+     * is in front); the reload it asks for then waits for onResume, so a hidden list makes no
+     * request and several answers in a row cost one.
+     */
+    private boolean reloadPending;
 
     /**
      * Created as a field initialiser because registerForActivityResult has to be called before the
@@ -150,7 +159,7 @@
         locationReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                InitData();
+                onLocationChanged();
             }
         };
         IntentFilter filter = new IntentFilter(LOCATION_ACTION);
@@ -163,6 +172,27 @@
         }
     }
 
+    private void onLocationChanged() {
+        if (isResumed()) {
+            InitData();
+            return;
+        }
+        // Forgets the loaded pages at once, so a view created before the next onResume reloads
+        // instead of restoring rows for the old location; only the request waits.
+        ClearPageInfo();
+        reloadPending = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A location answer that came while the list was hidden is loaded once now, however many
+        // answers arrived in the meantime.
+        if (reloadPending) {
+            InitData();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -173,6 +203,9 @@
             locationReceiver = null;
         }
         panel = null;
+        // A new view starts from an emptied store and reloads by itself, so a pending reload
+        // would only load page 1 twice.
+        reloadPending = false;
         // Clears the static reference only if it still points at this fragment, so a newer
         // instance set in the meantime is kept.
         if (instance == this) {
@@ -206,6 +239,8 @@
 
     /** Forgets the loaded pages and loads the first again. */
     public void InitData() {
+        // Any reload the location receiver left for onResume is served by this one.
+        reloadPending = false;
         // The store is emptied first, so the page listener refills it starting from page 1.
         DraviTorDataStore.getInstance().clear();
         if (panel != null) {
